In opening batsman selection, once the first batsman is picked there is no way to change your mind. Tapping that row again does nothing, and the keypad's back key is ignored in the list views. The only way out is to pick a second, unwanted player and then answer No on the confirm screen. Players should be able to take back a lone first pick directly, by touch or by keypad.

Today `handleSelectOpeningTouch` first checks the scroll arrows, then drops taps outside the list band. It then walks every row and picks only rows whose player score is 0. A pick sets the score to `Player.australiaId`, bumps `selectedCount` and records `firstSelectedIndex` when the count reaches 1. So a picked row is skipped from then on, and a second tap on it changes nothing. In `keyPressed`, the 102 handling sits inside a check that excludes `STATE_SELECT_OPENING` and `STATE_SELECT_NEXT`, so key 102 has no effect there. Those two facts together are why a mistaken first pick can only be undone by making a second pick and pressing No in confirm. The No handler resets both scores to 0 and returns to opening selection.

I want one small routine that releases a lone first pick. It guards on `currentState == STATE_SELECT_OPENING` and `selectedCount == 1`, sets the picked player's score back to 0, resets `selectedCount` to 0 and logs it, in the same way picks are logged. The touch handler calls it when the tap falls on the first pick's row, using the same `hitTestRange(x, y, 0.05f, 0.8f, 4)` test that picking uses. It then returns, so the same tap cannot also pick a neighbouring free row whose range overlaps. `keyPressed` gains an else branch for the selection views, so 102 there also calls it. I considered making a tap on any picked row toggle it off. In next-batsman selection, though, rows with a nonzero score are batsmen who are already Out or Not Out, and freeing those would corrupt the innings. So release is limited to opening selection and to the one pick this instance made.

Edge cases follow from the guard. With two picks, `update` moves to confirm on the next frame, and confirm's No already handles that case, so the routine does nothing once the count is 2. In next-batsman selection a single pick goes straight to confirm, so there is nothing to release there either. The Continue path in the last-batsman view sets `selectedCount` to 1 but runs in `STATE_LAST_BATSMAN`, so the state check keeps it out. Because key 103 or 108 is turned into a tap before the 102 check runs, the two never combine in one key event.

Take a 240x320 screen, where taps are accepted only for y above 64 and below 259.6. Suppose the player at index 2 is picked first. Today, tapping that row again leaves the score at `Player.australiaId` and `selectedCount` at 1. Under the new lines the same tap sets the score to 0 and the count to 0. The next tap, on index 4, then becomes the first pick with `firstSelectedIndex` 4. Pressing 102 after a single pick gives the same release. Pressing 102 with no pick, or after two, releases nothing.

A test should cover three things. It should pick one row and tap it again, expecting a score of 0, the state still opening selection, and a later pair of picks reaching state 3. It should send 102 after a single pick and expect the same release. It should check that in next-batsman selection a tap on an Out row still leaves its score untouched.

@@ -688,6 +688,9 @@
 					pointerPressed(keyCode, noButton.x, noButton.y);
 				}
 			}
+		} else if (keyCode == 102) {
+			// In the list views 102 takes back a lone first opening pick.
+			releaseFirstPick();
 		}
 	}
 
@@ -790,14 +793,32 @@
 	}
 
 	/**
-	 * Ignores taps at or above listTopLimit or 10 or more pixels past listBottomLimit. It then
-	 * picks every free row whose label range is hit, counting picks and recording the first and
-	 * second indices.
+	 * Takes back a lone first pick in opening selection by setting the player's score back to 0.
+	 * Does nothing in other views or once the count is not exactly one.
+	 */
+	private void releaseFirstPick() {
+		if (currentState != STATE_SELECT_OPENING || selectedCount != 1) {
+			return;
+		}
+		((Player) allBatsmen.get(firstSelectedIndex)).score = 0;
+		selectedCount = 0;
+		Log.print("Released Player = " + ((Player) allBatsmen.get(firstSelectedIndex)).name);
+	}
+
+	/**
+	 * Ignores taps at or above listTopLimit or 10 or more pixels past listBottomLimit. A tap on a
+	 * lone first opening pick releases it and goes no further. Otherwise it picks every free row
+	 * whose label range is hit, counting picks and recording the first and second indices.
 	 */
 	private void handleSelectOpeningTouch(int x, int y) {
 		checkScrollButtons(x, y);
 		// ignore touches outside the list area
 		if (y >= listBottomLimit + 10 || y <= listTopLimit) {
+			return;
+		}
+		// Tapping the lone first opening pick again takes it back instead of picking a neighbour.
+		if (currentState == STATE_SELECT_OPENING && selectedCount == 1 && nameLabels[firstSelectedIndex].hitTestRange(x, y, 0.05f, 0.8f, 4)) {
+			releaseFirstPick();
 			return;
 		}
 		// check for box hits
